Tapping OK on the location map screen while editing an existing location always hands a "new" location back to the caller, even when nothing about it was touched. The caller then presumably stores the same location again and redoes whatever follows a save, for no reason. When an edited location keeps its name, its map position and its radius, pressing OK should behave like leaving the screen without saving: the screen closes and reports no result. Edits that really change something, and newly created locations, must be saved exactly as they are today.

Right now `onClick` validates the trimmed name and checks that the position search is no longer showing progress. It then cancels any search task that is still running and reads the map center. It builds a fresh `ProfileLocation` from the name, the center converted from microdegrees, and the seek bar progress as radius. It always finishes with `RESULT_OK`. When `activity.editLocation` is set, the edit ids go into the intent too. Nothing compares the result with the location that was opened for editing, so an untouched location goes back as a genuine change.

The screen is opened by the program's own profile code. The only construction site creates the listener from the activity's OK button. The receiving side probably branches on `RESULT_OK` and rewrites the stored location, and maybe re-registers its area. An identical result therefore does real work. The natural fix is to detect "nothing changed" on this side and answer with `Activity.RESULT_CANCELED`. That is the same code the caller already gets when the user backs out. So the caller needs no new case, and I expect it already ignores a cancelled result, though that still has to be checked.

The comparison goes right after the map center is read. The center is the one value I cannot get from the edit fields, and the check has to run before the new object and the intent are built. It applies only when `activity.editLocation` is not null. A new location always has to be returned, even if the user accepts the default position.

I put the comparison in a small private helper, `isUnchanged`. It returns false as soon as one property differs. The name is compared with `equals` against the stored `label`, case-sensitive, using the already trimmed input. Suppose an older stored label still carries surrounding spaces. Then it differs from the trimmed input, the location counts as changed and gets saved trimmed. That is the right outcome. The radius is compared directly with `activity.radiusSeekBar.getProgress()`, the same value the save path uses.

Position is the delicate part. The save path stores `getLatitudeE6() / 1E6` as a double. Comparing that double against a freshly divided one would work in most cases, but it relies on identical floating-point division. I compare in microdegrees instead, which is the precision the map itself reports. The stored value is scaled back up and rounded through a tiny `toE6` helper that uses `Math.round`. A value that came from an E6 integer in the first place always rounds back to that integer. Any real map movement changes at least one microdegree and is noticed.

Take an example. A location was saved as label "Office", latitude 50.087451, longitude 14.420671 and radius 200. The user opens it and presses OK without touching anything. The center is then 50087451 / 14420671 and the seek bar reads 200. Today the screen returns `RESULT_OK` with an equal copy plus the edit ids. With the new check, 50.087451 × 1E6 rounds to 50087451 and 14.420671 × 1E6 rounds to 14420671. The name and radius match as well, so the screen finishes with `RESULT_CANCELED` and no data. Now say the user only drags the seek bar to 250. The radius comparison fails, and the old path runs unchanged: `RESULT_OK`, the new location and the three edit extras.

Some edge cases. The search task is still cancelled before the comparison, so the center cannot move between reading it and deciding. The earlier toasts for an empty name and for a search still in progress keep their order and texts, because the new check only runs in the final branch. `profileId` and `active` are not compared. This screen copies them over from `editLocation` unchanged, so they cannot differ. The helper takes the location as a parameter rather than reading the field again. That keeps it independent of the null check at the call site.

No other code has to change. The constructor stays the same, the extras keep their keys, and the successful path still sets `RESULT_OK` before finishing. Whatever `ProfileLocation` declares for `latitude` and `radius`, widening to double for `toE6` and comparing `radius` with an int both compile. The assignments in this method already treat them as numeric.

A test should open the screen with an existing location and press OK with no changes. It should expect `RESULT_CANCELED` and a null intent. Then it should repeat with each single property changed: the name, the center moved by one microdegree, and the radius. Each of those should give `RESULT_OK` with the edit extras. A new location with default values must still come back as `RESULT_OK`.

@@ -36,6 +36,13 @@
 			}
 			// Get center of the map
 			GeoPoint center = activity.map.getMapCenter();
+			// An edit that keeps name, position and radius as they were is treated like a cancel,
+			// so the caller does not store the same location again.
+			if(activity.editLocation != null && isUnchanged(activity.editLocation, trimmedName, center)) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				return;
+			}
 			// Create a location
 			ProfileLocation newLocation = new ProfileLocation();
 			// Set default properties
@@ -72,4 +79,26 @@
 			activity.finish();
 		}
 	}
+	
+	/**
+	 * Checks whether the edited location still has the given name, the given map center
+	 * and the radius currently chosen on the seek bar.
+	 */
+	private boolean isUnchanged(ProfileLocation location, String name, GeoPoint center) {
+		if(!name.equals(location.label)) {
+			return false;
+		}
+		// Compare in microdegrees, the precision the map center is given in
+		if(toE6(location.latitude) != center.getLatitudeE6()) {
+			return false;
+		}
+		if(toE6(location.longitude) != center.getLongitudeE6()) {
+			return false;
+		}
+		return location.radius == activity.radiusSeekBar.getProgress();
+	}
+	
+	private static long toE6(double degrees) {
+		return Math.round(degrees * 1E6);
+	}
 }
